A screen that already knows which spec, quantity and options the user picked has no way to buy them directly: any goods with specs, configuration or a store count other than 1 always open the spec dialog again. Add a `doBuySelected` entry point that takes such a selection and starts the purchase without asking twice. Incomplete selections should behave exactly as `doBuy` does now.

As the class comment says, a purchase has two routes today. Goods with a store count of 1, no specs and no configuration are bought directly, and everything else goes through a GoodsSkuDialog for spec and quantity. The only inputs are the context, the goods detail and act_id, so a caller that already holds the user's choice cannot hand it over. I know of two callers, the goods detail activity and a web view helper, and both pass just those three values. The web side is the likelier place for a choice to have been made beforehand, though that is an inference.

The request step already takes everything needed: doBuyRequest accepts buyNum, selectId and jsonStr and passes them on to VollayRequest.doBuy. What is missing is a public way in. I could open up doBuyRequest itself, but then each caller would have to supply the phone and could send a half-made selection. A separate doBuySelected that reads the stored phone, checks the selection and then uses the same request keeps the later steps shared. It also leaves doBuy's signature and behaviour alone, so the existing calls compile and act as before.

The check matters most where a selection is only partly there. An empty selectId or a quantity below 1 is clearly unusable. The id "0" stands for no spec, so it is acceptable only when the goods have an empty spec list. When is_no_made_configure is not 0, the options JSON must be present. In each of these cases I fall back to doBuy instead of showing an error, because that route already knows whether to ask the user or buy directly. One consequence needs to be understood: for goods that qualify for a direct buy, an incomplete selection leads to that direct buy, just as calling doBuy would. A null options string on goods without configuration becomes an empty string, so the request never receives null.

Take goods 57 with two specs, a store count of 8 and no configuration, where the user has already chosen spec "12" and a quantity of 2. Today the only route opens the dialog and the choice is made again. With doBuySelected the request goes out with "57", 2, "12" and an empty options string, and no dialog appears. If the same goods arrive with selectId "0", the spec list is not empty, so the call goes to doBuy and the dialog opens as it does now.

I don't compare the quantity with the store count. The count in the detail may be stale, and the server probably has the final say on stock; that still has to be checked. Tests should pin the values passed to the request for a complete selection, and the fallback for an empty id, "0" with specs, a quantity of 0 and missing options on configured goods. They should also cover null options on plain goods. The class comment describes only two routes, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Starts a purchase for a goods detail. Items with a store count of 1, no specs and no
  * configuration are bought directly, while every other item goes through a GoodsSkuDialog for
- * picking spec and quantity. Both paths call doBuyRequest, whose success chains to doSelectCart,
+ * picking spec and quantity. doBuySelected skips the dialog when the caller already holds a
+ * complete selection. All paths call doBuyRequest, whose success chains to doSelectCart,
  * whose success opens MakeOrderActivity; a failure at either request only shows its message. All
  * methods are static and asynchronous, and the context is cast to Activity, so callers must pass
  * one.
@@ -47,6 +48,30 @@
                 });
             }
         }
+    }
+
+    // Buys a selection the caller already holds, without asking for it again in the dialog. An
+    // incomplete selection is handed to doBuy, which then asks the user or buys directly as usual.
+    public static void doBuySelected(Context context, ZBGoodsDetailInfo info, String selectId, int buyNum, String jsonStr, String act_id) {
+        if (!isSelectionComplete(info, selectId, buyNum, jsonStr)) {
+            doBuy(context, info, act_id);
+            return;
+        }
+        String phone = BJHApplication.sp.getString("user_phone", "");
+        // Goods without configuration may come with null options; the request gets an empty string.
+        doBuyRequest(context, info, phone, buyNum, selectId, jsonStr == null ? "" : jsonStr, act_id);
+    }
+
+    private static boolean isSelectionComplete(ZBGoodsDetailInfo info, String selectId, int buyNum, String jsonStr) {
+        if (TextUtils.isEmpty(selectId) || buyNum < 1) {
+            return false;
+        }
+        // "0" stands for no spec, so it is not a choice when the goods have specs.
+        if ("0".equals(selectId) && info.getGoods_spec_list().size() > 0) {
+            return false;
+        }
+        // Goods with configuration also need their options.
+        return info.getGoods().getIs_no_made_configure() == 0 || !TextUtils.isEmpty(jsonStr);
     }
 
     private static void doBuyRequest(Context context, ZBGoodsDetailInfo info, String phone, int buyNum, String selectId, String jsonStr, String act_id) {
